This error dialog fragment does not survive re-creation. After a rotation or any other configuration change, the framework rebuilds it through the no-argument constructor, and every setting is lost. A two-button prompt comes back as a one-button dialog with no title. A custom positive label, including the one that opens system settings, falls back to the layout's text. The buttons then call nothing.

The re-created dialog should look and behave like the one the user saw: same title, same layout, same positive label. Where a listener was attached before, the host activity should be able to take its place.

The class comment at the top states the weakness outright. The fields are plain instance state, and after the framework re-creates the fragment through the no-argument constructor they hold their defaults and no listeners are set. The setters only store values, and onCreateDialog reads them when it builds the Dialog. So whatever the caller configured exists only on the first instance. A rotation while the dialog is open destroys that instance, and the framework then calls onCreateDialog on a fresh one. That fresh one starts with mViewSelected at ONE_BTN_VIEW, an empty title and a null label.

Take a concrete case. A caller sets the title "Delete video?", picks TWO_BTN_VIEW, sets the positive label "Yes" and attaches an ITwoAlertButtonsListner. Today, after a rotation, onCreateDialog inflates the one-button layout. The empty title hides the title row, because of the TextUtils.isEmpty check on mTitle. The positive button keeps the layout's own text, because mPosBtnLbl is empty. Pressing it only dismisses, since no listener is attached. The user sees a different and useless dialog. With the change, the re-created fragment inflates the two-button layout, shows "Delete video?" and labels the button "Yes". If the activity implements ITwoAlertButtonsListner, both buttons reach it again.

A second case shows a real functional loss. A label of "Settings" makes the positive button open system settings instead of calling listeners. That check compares mPosBtnLbl against SETTINGS. After re-creation the label is gone, so the button that was meant to send the user to settings silently closes the dialog. Keeping the label fixes this. mContext is null on the new instance, but onCreateDialog already falls back to getActivity(), so startActivity in onClick has a valid context.

The configuration values are a String, a nullable String and an int, so they fit a Bundle directly. DialogFragment already has the usual hooks. onSaveInstanceState writes the title, the positive label and the layout choice. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so by the time the existing building code runs, the fields hold the restored values and onCreateDialog needs no change at all. Only its comment about the hidden title row has to mention that the saved state can also supply the title.

I considered restoring inside onCreateDialog, which also receives savedInstanceState. That would push restore logic into the middle of the view-building code. It would also tie the restore to the dialog being built, while the listener recovery belongs to the fragment's own lifecycle. onCreate keeps the two concerns apart.

The other pattern a DialogFragment invites is a factory that puts everything into setArguments. That would also survive re-creation. But every caller uses the constructor-plus-setters style that the class comment describes, and the setters are the public surface here. Making them write into arguments would change when they may be called and what happens if they run after commit. Saved instance state captures whatever the setters left in the fields at save time. It needs nothing from callers.

Listeners are the harder part. They are arbitrary objects, usually anonymous classes capturing an activity that is itself being destroyed, and they cannot go into a Bundle. The only sound source for a replacement is the host activity. So for each of the three listeners the dialog actually calls (the one-button positive listener, the two-button listener and the dismiss listener), I save only whether it was set. On re-creation the fragment adopts getActivity() for that slot if it implements the matching interface. getActivity() is available in onCreate because the fragment is attached by then.

The "was it set" flag matters. An activity might implement IAlertDismissListner for its own purposes, or because it hosts several dialogs. A re-created dialog that never had a dismiss listener must not start calling the activity's onDissmiss. Adopting the host only for slots that were filled keeps the callbacks limited to roles the original dialog used. If the activity does not implement the interface, the slot stays null and behaves as it does today. The check for a null slot before adopting is cheap and keeps any listener already present.

mRetryListnr is stored by setIRetryListener, but nothing in the dialog calls it. I leave it out of both saving and recovery rather than invent a role for it.

Some edge cases. setTitleForDialog(null) leaves mTitle null. Bundle.getString with a default returns the default for a missing key or a stored null, so on restore it becomes "". The title row is hidden in both cases, and setText receives "" instead of null, which looks identical. A null positive label is stored as null and read back as null, so the layout's own text still wins. The layout choice is read with ONE_BTN_VIEW as its default, matching the field's initial value. An invalid view value can never be saved, because onCreateDialog would already have failed on the first show.

A fragment shown for the first time has savedInstanceState null. onCreate then changes nothing, and everything the setters stored is used as before. A caller that never rotates sees no difference. A second re-creation also works: after the first restore, an adopted listener is non-null, so its flag is saved again, and the configuration fields are saved again from the restored values.

Besides the new methods and keys, several comments become false and need mending. The class header sentence about fields holding defaults needs to describe what is kept and how listeners are recovered. The no-argument constructor's doc should say that onCreate restores the configuration. The onDismiss doc should note that after re-creation the callback may be the host activity. The key names are private and scoped with a prefix so they cannot clash with anything DialogFragment itself puts into the same Bundle.

A test should pin down several things. Driving a two-button fragment with a title and label through a configuration change must yield a dialog whose title view is visible with that text, whose negative button exists and whose positive button shows the label. With the label "Settings", pressing the positive button after re-creation must start the settings intent rather than dismiss silently. With a host activity that implements ITwoAlertButtonsListner, the buttons must reach the activity after re-creation only when a two-button listener had been set before. A host implementing IAlertDismissListner must not be notified by a dialog that never had a dismiss listener.

@@ -3,9 +3,11 @@
  * onCreateDialog, with a title but no message row. Setters only store values and onCreateDialog
  * reads them all, so they must be called before the fragment is shown. Button presses go through
  * onClick, which runs the listeners and dismisses mDialog; the fragment's onDismiss then notifies
- * the optional dismiss listener. Fields are plain instance state, so after the framework
- * re-creates the fragment through the no-argument constructor, they hold their defaults and no
- * listeners are set.
+ * the optional dismiss listener. The title, positive label and layout choice are written to the
+ * saved instance state and read back in onCreate, so a fragment re-created by the framework through
+ * the no-argument constructor shows the same dialog. Listeners cannot be saved; for each listener
+ * that was set before, the re-created fragment adopts the host activity when it implements the
+ * matching interface, and otherwise leaves it unset.
  */
 package com.pririnex.dancewithmadhuri.utils;
 
@@ -44,6 +46,13 @@
     private Context mContext;
     private Dialog mDialog;
 
+    private static final String KEY_TITLE = "dwm_err_dlg_title";
+    private static final String KEY_POS_BTN_LBL = "dwm_err_dlg_pos_btn_lbl";
+    private static final String KEY_VIEW_SELECTED = "dwm_err_dlg_view_selected";
+    private static final String KEY_HAD_ONE_LISTNR = "dwm_err_dlg_had_one_listnr";
+    private static final String KEY_HAD_TWO_LISTNR = "dwm_err_dlg_had_two_listnr";
+    private static final String KEY_HAD_DISMISS_LISTNR = "dwm_err_dlg_had_dismiss_listnr";
+
     static public int ONE_BTN_VIEW = 1;
     static public int TWO_BTN_VIEW = 2;
     static public String SETTINGS = "Settings";
@@ -55,8 +64,9 @@
 
 
     /**
-     * Needed by the framework to re-create the fragment; mContext then stays null until
-     * onCreateDialog falls back to the host activity.
+     * Needed by the framework to re-create the fragment; onCreate then restores the saved title,
+     * label and layout choice, and mContext stays null until onCreateDialog falls back to the host
+     * activity.
      */
     public DWMErrorDialogFragment() {
     }
@@ -96,6 +106,17 @@
 
     public void setPosBtnLabel(String label) {
         this.mPosBtnLbl = label;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a re-created fragment has saved state; a fresh one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+            recoverListeners(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,8 +152,8 @@
         // The positive button keeps the layout's own text unless a non-empty label was set.
         if (!TextUtils.isEmpty(mPosBtnLbl)) mBtnOk.setText(mPosBtnLbl);
 
-        // mTitle defaults to empty, so the title row is hidden unless setTitleForDialog supplied a
-        // non-empty title.
+        // mTitle defaults to empty, so the title row is hidden unless setTitleForDialog supplied,
+        // or the saved state brought back, a non-empty title.
         if (TextUtils.isEmpty(mTitle)) mTxtTitle.setVisibility(View.GONE);
 
         mDialog.show();
@@ -176,7 +197,8 @@
 
     /**
      * DialogFragment receives its dialog's dismissal here; super runs first so the fragment is
-     * removed, then the callback fires, including after button presses.
+     * removed, then the callback fires, including after button presses. After re-creation the
+     * callback is the host activity, if onCreate adopted it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -185,4 +207,50 @@
         if (mAlertDissmiss != null)
             mAlertDissmiss.onDissmiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_POS_BTN_LBL, mPosBtnLbl);
+        outState.putInt(KEY_VIEW_SELECTED, mViewSelected);
+
+        // Listeners themselves cannot go into a Bundle; only whether each one was set is kept, so
+        // that a re-created fragment knows which of them to look for on the host activity.
+        outState.putBoolean(KEY_HAD_ONE_LISTNR, mAlertListnr != null);
+        outState.putBoolean(KEY_HAD_TWO_LISTNR, mTwoAlertListnr != null);
+        outState.putBoolean(KEY_HAD_DISMISS_LISTNR, mAlertDissmiss != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or null title becomes empty, as it is
+     * before setTitleForDialog is called.
+     */
+    private void restoreDialogState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE, "");
+        mPosBtnLbl = state.getString(KEY_POS_BTN_LBL);
+        mViewSelected = state.getInt(KEY_VIEW_SELECTED, ONE_BTN_VIEW);
+    }
+
+    /**
+     * Adopts the host activity as each listener that was set before re-creation, but only when the
+     * activity implements the matching interface; listeners that were never set stay unset even if
+     * the activity implements them, so the re-created dialog fills no role the original left empty.
+     */
+    private void recoverListeners(Bundle state) {
+        final Object host = getActivity();
+
+        if (mAlertListnr == null && state.getBoolean(KEY_HAD_ONE_LISTNR)
+                && host instanceof IOneAlertButtonsListner)
+            mAlertListnr = (IOneAlertButtonsListner) host;
+
+        if (mTwoAlertListnr == null && state.getBoolean(KEY_HAD_TWO_LISTNR)
+                && host instanceof ITwoAlertButtonsListner)
+            mTwoAlertListnr = (ITwoAlertButtonsListner) host;
+
+        if (mAlertDissmiss == null && state.getBoolean(KEY_HAD_DISMISS_LISTNR)
+                && host instanceof IAlertDismissListner)
+            mAlertDissmiss = (IAlertDismissListner) host;
+    }
 }
